The sample trips are moved to the current day once, when a test class starts. If midnight passes while the class runs, later tests get a departure "tomorrow" that has become today, and can fail for no fault of the app. Each test should start with sample trips that match the day it starts on.

If the train and airport service samples hold no dates at all, the class should fail and say so rather than serve trips that never move. The temporary copies of the data should also not stay on disk after the test run.

The data is prepared in `serveDataOfToday`, a `@BeforeClass` method. It takes the distance in days from `DATA_DAY` to `LocalDate.now()`, copies every file of the default data directory into a fresh temporary directory, moves the dates in the `TRAIN_` and `AIRSER_` files by that distance, and passes the directory to `serveFrom`. The clock is read once for the whole class, and nothing in the method remembers which day it read.

The class comment promises that a departure "tomorrow" stays tomorrow. That holds only while the day on which the class began is still the current one. Once midnight passes, the app probably works from the new date while the answers still belong to the old one. A suite that starts late in the evening, or runs on a machine in another time zone, can land there.

Take a class that starts on 2027-03-09, shortly before midnight. `DATA_DAY` is 2026-12-14, so the shift is 85 days and a sample departure on 2026-12-15 is served as 2027-03-10, which is tomorrow. A test that starts a few minutes later runs on 2027-03-10 and still gets 2027-03-10, which is now today. With the new lines that test sees that the served day, 2027-03-09, is not the current one, copies the data again with a shift of 86, and the same departure becomes 2027-03-11.

I want the check to run before every test and the copying only when the day has changed. So the body of the present method moves into `serveDataOf(LocalDate day)`, `serveDataOfToday` calls it with the current date, and a `@Before` method, `keepDataOfToday`, compares the current date with the remembered `servedDay`. On an ordinary day this costs each test one date comparison, and the set-up at class level keeps its name and its place.

The simpler choice is to turn the whole method into a `@Before` method. That copies every data file for each test and points the server at a new directory each time, all for something that matters once a day. Putting the check into the sign-in step is another option, since the train and airport service tests call `signIn()`. But signing in has nothing to do with the calendar, and a test that opens a screen without a traveller would miss the refresh. JUnit runs a superclass's `@Before` methods ahead of a subclass's own, so the data is right even if a subclass signs in during its set-up.

The day has to be read once per preparation. If `serveDataOf` read the clock for the shift and then again for `servedDay`, midnight could fall between the two and the new day would be recorded for data of the old one. Passing the day in as a parameter rules that out. I also set `servedDay` only after `serveFrom` returns, so a refresh that fails halfway is tried again by the next test. A test that is itself running when midnight strikes stays exposed. Swapping the data under an open screen would be worse, so I leave that short window alone.

The comparison must be `!today.equals(servedDay)` and not a check for a later day, because a clock that is set back also makes the copy wrong. The order of the call also makes it safe while `servedDay` is still null. The field is static because the copy is shared by all tests of a class, and the class-level method still prepares fresh data unconditionally. That matters because some other test class may have pointed the server elsewhere in between.

There is a quieter gap in the same loop. If the sample files are renamed, or their dates are written in another form, the `DATE` search finds nothing, the text is copied as it is, and the trips stay in December 2026 without a word. The tests then fail far from the cause. I therefore note whether any of the `TRAIN_` or `AIRSER_` files holds a date and assert it before serving. I look for a match and do not compare the text before and after, because on 2026-12-14 itself the shift is 0 and a correct move changes nothing. One dated file is enough: some of these answers may rightly carry no date, so demanding one in each would be too strict.

The copies also need an end. Each call to `createTempDirectory` leaves a directory behind, and now a class may make two. Marking the directory first and then each file with `deleteOnExit` works because Java deletes in the reverse order, so the files go before the directory that holds them. Deleting the old copy right at the refresh is tempting, but the server may still be reading from it. If the process is killed, the files remain, as they do now.

The date replacement itself keeps its behaviour and only moves to `moveDates`, so that the loop stays readable with the new check in it. The pattern stays the same, and so does the set of files it is applied to. A matched text that is no real date still makes `LocalDate.parse` throw.

One thing has to be checked: `serveFrom` is now called a second time in one class when the day turns. It is already called once for each class, so it probably accepts a new directory at any time, but its code should be read for that. A test worth having would prepare data for the day before, let `keepDataOfToday` run, and expect a sample departure of 2026-12-15 to come back as tomorrow. It should also pin that a second run on the same day makes no new copy.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 import java.io.File;
@@ -24,34 +25,67 @@
 import server.BackEndServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The train and airport service tests' steps: the stand-in answers from a copy of its data in which
  * the sample trips (written on {@link #DATA_DAY}) move with the calendar, so a departure "tomorrow"
- * stays tomorrow; a company traveller signs in; what the app posted; the list a screen shows.
+ * stays tomorrow, also for a test that starts after midnight in a class that began before it; a
+ * company traveller signs in; what the app posted; the list a screen shows.
  */
 public abstract class TrainTestBase extends ScreenTestBase {
 
     static final String DATA_DAY = "2026-12-14";
     private static final Pattern DATE = Pattern.compile("20[2-9]\\d-\\d\\d-\\d\\d");
 
+    /** The day that the served copy of the data was made for. */
+    private static LocalDate servedDay;
+
     @BeforeClass
     public static void serveDataOfToday() throws IOException {
-        long shift = ChronoUnit.DAYS.between(LocalDate.parse(DATA_DAY), LocalDate.now());
+        serveDataOf(LocalDate.now());
+    }
+
+    /** Makes the copy anew when midnight has passed since the last one was made. */
+    @Before
+    public void keepDataOfToday() throws IOException {
+        LocalDate today = LocalDate.now();
+        if (!today.equals(servedDay)) {
+            serveDataOf(today);
+        }
+    }
+
+    /** Serves a copy of the data in which the sample trips are as far from the day as from DATA_DAY. */
+    private static void serveDataOf(LocalDate day) throws IOException {
+        long shift = ChronoUnit.DAYS.between(LocalDate.parse(DATA_DAY), day);
         File dataDir = Files.createTempDirectory("standin-data").toFile();
+        // Deletion at exit goes in reverse order: the files marked below go before their directory.
+        dataDir.deleteOnExit();
+        boolean datesFound = false;
         for (File f : new File(BackEndServer.DEFAULT_DATA_DIR).listFiles()) {
             String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
             if (f.getName().startsWith("TRAIN_") || f.getName().startsWith("AIRSER_")) {
-                StringBuffer moved = new StringBuffer();
-                Matcher m = DATE.matcher(text);
-                while (m.find()) {
-                    m.appendReplacement(moved, LocalDate.parse(m.group()).plusDays(shift).toString());
-                }
-                text = m.appendTail(moved).toString();
+                // Not by comparing the texts: on DATA_DAY itself the move changes nothing.
+                datesFound |= DATE.matcher(text).find();
+                text = moveDates(text, shift);
             }
-            Files.write(new File(dataDir, f.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
+            File copy = new File(dataDir, f.getName());
+            Files.write(copy.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            copy.deleteOnExit();
         }
+        assertTrue("the sample trips have dates to move", datesFound);
         serveFrom(dataDir);
+        servedDay = day;
+    }
+
+    /** The text with every date in it moved by this number of days. */
+    private static String moveDates(String text, long days) {
+        StringBuffer moved = new StringBuffer();
+        Matcher m = DATE.matcher(text);
+        while (m.find()) {
+            m.appendReplacement(moved, LocalDate.parse(m.group()).plusDays(days).toString());
+        }
+        return m.appendTail(moved).toString();
     }
 
     /** The answer with the first field of this name set to the value. */
